The point map snaps the camera back to the marker at zoom 17 every time the screen resumes. If a user zooms out to see the surroundings, then switches to another app or gets a call, the view they chose is thrown away when they come back. Rotating the device or the process being restored behaves the same way. The map should center on the point only when it is first shown. After that it should keep whatever pan and zoom the user left it at, both across resumes and when the activity is recreated.

Today `onResume` checks only `mLocation != null` and then calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 17.0f))`. The comment above it says as much: it runs on every resume, so the camera returns to the point at zoom 17 each time. On first display that is what we want. The trouble is that `onResume` also fires after any interruption: another app, the lock screen, a dialog activity, or returning from the notification shade in some flows. None of these have anything to do with where the user wants the camera.

Take a concrete case. The activity is opened with latitude 25.03 and longitude 121.56. The camera animates to that point at zoom 17. The user pinches out to about zoom 12 and pans north a little, then switches apps and comes back. Under the present lines, `onResume` sees a non-null `mLocation` and animates back to (25.03, 121.56) at zoom 17, so the user's zoom-12 view is lost. Under the new lines, the camera stays at the user's zoom-12 view.

Recreation has the same problem one level up. On a rotation `onCreate` runs again, and it is passed a saved-state bundle it currently ignores. It re-adds the marker, and the following `onResume` animates to zoom 17 again. With the new lines, `onSaveInstanceState` stores `mMap.getCameraPosition()`, which is a `CameraPosition` and therefore Parcelable. `onCreate` reads it back, and the first `onResume` of the new instance applies it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` instead of animating to the marker. I use `moveCamera` there rather than `animateCamera` because the user is returning to a view they already had. A sweeping animation from the default world view would be noise. The very first centering keeps its animation, as today.

I track whether the initial centering has happened with a plain boolean field, `mCameraInitialized`. It starts false for each new activity instance. `onResume` sets it to true after it either animates to the point or restores the saved position. While it is true, later resumes leave the camera alone. I don't need to persist the boolean itself. A fresh instance that received a saved camera position restores that position on its first resume, and a fresh instance without one does the normal first-time centering. So the presence of the saved position carries all the information the flag would.

I considered leaning on `SupportMapFragment` to restore its own camera state across recreation. That depends on fragment internals I would rather not assume. It would also still be overridden by our own `onResume` animation unless the guard exists anyway. Saving the position explicitly in the activity makes the behaviour deterministic and keeps it in one place.

The restore check stays behind the existing `mLocation != null` condition. `mLocation` is assigned only after `mMap` has been obtained and `setMyLocationEnabled` has succeeded, so a non-null `mLocation` still implies a usable `mMap`. If setup failed and `mLocation` is null, nothing touches the map, exactly as today. In `onSaveInstanceState` I guard on `mMap != null && mCameraInitialized`. That way I never call into a missing map, and I never save a default camera position from before our own centering ran, which would otherwise be restored as if the user had chosen it.

After the saved position is applied I clear `mSavedCameraPosition`. It is a one-shot value for the first resume of that instance, and holding on to it serves no purpose. Reading it in `onCreate` happens right after `super.onCreate(savedInstanceState)`, before the layout and the try block, since `getParcelable` on a non-null bundle does not throw in practice. When `savedInstanceState` is null (first launch) the field simply stays null. The key is a private constant. It lives only in this activity's own instance-state bundle and is not shared with any server or stored data.

The intent contract does not change. Callers still start the activity with the same `latitude`, `longitude` and `title` extras. The marker is still placed with the same title handling, and the info window still opens immediately. Missing coordinates still default to -1.0 each. The home button still returns `RESULT_CANCELED`. The only visible difference is camera behaviour after the first display.

The overview comment at the top of the file says that `onResume` animates the camera to the stored point at zoom 17. That will only be true of the first resume, so I reword it to describe first-time centering, the kept view on later resumes, and the restored camera on recreation. The inline comment in `onResume` gets the same correction.

One subtlety remains: the user could rotate mid-animation, right after the first centering starts. `getCameraPosition` then returns wherever the camera currently is, part way to the point. The recreated activity restores that intermediate view. That is acceptable and matches what the user was looking at.

A test should pin down three things. First, a fresh launch still moves the camera to the given point at zoom 17. Second, a pause/resume cycle on the same instance issues no further camera update. Third, recreating the activity with a bundle produced by `onSaveInstanceState` results in a `moveCamera` to the saved position rather than a new animation to the marker. It is also worth checking that a launch where map setup throws still leaves `onResume` and `onSaveInstanceState` harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one given point on a Google Maps fragment as a titled marker whose info window opens at
  * once. onCreate reads the latitude, longitude and title extras, hides the tail layout and places
- * the marker. onResume then animates the camera to the stored point at zoom 17. Missing
- * coordinates default to -1.0 each, and any failure during setup is only printed.
+ * the marker. The first onResume animates the camera to the stored point at zoom 17; later resumes
+ * keep the user's pan and zoom, and a recreated activity restores the camera position it saved
+ * instead. Missing coordinates default to -1.0 each, and any failure during setup is only printed.
  */
 package com.welvebex.app.map;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,11 +32,21 @@
 	private GoogleMap mMap;
 	// 定位
 	private LatLng mLocation;
+	// 是否已完成首次鏡頭定位
+	private boolean mCameraInitialized = false;
+	// 重建時還原的鏡頭位置
+	private CameraPosition mSavedCameraPosition;
+	// 狀態保存鍵值
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
 	// Activity on create 事件
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// 還原先前的鏡頭位置 (旋轉或重建時)
+		if (savedInstanceState != null)
+			mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
 
 		try
 		{
@@ -87,13 +99,36 @@
 	 */
 	public void onResume()
 	{
-		// Runs on every resume, so the camera returns to the point at zoom 17 each time; mLocation
-		// is null only when setup failed or there was no intent.
+		// Only the first resume of an instance moves the camera: to the saved position when the
+		// activity was recreated, otherwise to the point at zoom 17. Later resumes keep the user's
+		// view. mLocation is null only when setup failed or there was no intent.
 		super.onResume();
 
 		// 設定座標
-		if (mLocation != null)
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 17.0f));
+		if (mLocation != null && !mCameraInitialized)
+		{
+			if (mSavedCameraPosition != null)
+			{
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+				mSavedCameraPosition = null;
+			}
+			else
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 17.0f));
+
+			mCameraInitialized = true;
+		}
+	}
+
+	/**
+	 * 保存目前鏡頭位置
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 僅在首次定位完成後保存, 避免存下預設的鏡頭位置
+		if (mMap != null && mCameraInitialized)
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
 	}
 
 	// 選項選單處理事件
